The raw test client cannot tell a quiet socket from a dead one. If the server closes the group socket (a wrong end-to-end password, a rejected login) or the connection fails, every wait simply runs out its full timeout and reports that the packet did not arrive, with no hint why. Tests also have no way to check that something does not come, such as a voice frame that should not reach a listener, or that the server shuts a socket on purpose. The client should keep how its socket ended and report it, and offer those two kinds of check.

The client today only listens to one callback: every binary message goes into the frames queue. It does not override any of the other listener callbacks, so when the server sends a close frame or the TCP/TLS connection breaks, nothing is recorded. The waiting side, next, does one long poll on the queue for the rest of its deadline, then asserts non-null with the text "no X arrived". A socket that the server has already shut therefore looks exactly like a server that is slow, and the test burns the whole timeout before failing.

Concretely, take next(VoiceFrameNotify.class, 8000) on a client whose group the server refuses and closes with code 1008 shortly after the login packet. Under the present lines the poll waits until the 8000 ms deadline passes, returns null, and the test fails with "no VoiceFrameNotify arrived". Under the new lines the wait notices the close within one short slice, drains whatever is still queued, and fails with "no VoiceFrameNotify arrived; the socket was closed by the server (1008)". The message for the ordinary case, where the socket is still open and nothing comes, stays "no VoiceFrameNotify arrived" word for word.

The need goes beyond better messages. The tests around this client cover talk groups, peer-to-peer voice, video and chat, and several of those are about who must not receive something: a member of another group, a member without the end-to-end password, a released floor. With only next, the best such a test can do is not ask, which proves nothing. And a test that wants to pin down that the server drops a socket (say, on a bad password hash) has no handle on the close at all. So I want two new waits beside next: one that asserts a packet type stays away for a window, and one that waits for the server's close and hands back its code.

To know how the socket ended I override onClosing and onFailure. onClosing records the code, builds a short description with the code and, if the server gave one, the reason, and then answers with a normal 1000 close so OkHttp completes the handshake. I deliberately answer with 1000 rather than echoing the server's code, because some codes a server may send cannot legally be sent back and OkHttp rejects them with an exception. onFailure records the throwable and, when there is an HTTP response attached (a failed upgrade), its status code. Both go through one small end method that keeps only the first description and counts down a latch, so a failure that follows a close does not overwrite the more useful close.

Our own close() must not be mistaken for the server's. When the test calls close, OkHttp sends our 1000 and the server usually answers, which arrives in onClosing too. I set a flag in close() before calling ws.close, and onClosing returns early when it is set. A failure that trails our own close may still be recorded, but at that point nobody waits on the client, so it is harmless.

For the waiting itself, the choice is between a sentinel frame pushed into the queue on close and polling in short slices while checking the recorded end. A sentinel looks attractive because it wakes the poll at once, but clear() empties the queue and would throw the sentinel away with it, and every reader would have to push it back after seeing it so that later waits also notice. Slicing is simpler and robust against clear(): a private poll helper waits at most 50 ms at a time (kept in a constant), returns any frame it gets, returns null when the deadline has passed, and once an end is recorded returns only what is still queued without waiting further.

There is one ordering subtlety in that helper. OkHttp delivers callbacks on one reader thread in order, so every message of the socket is added to the queue before the end is recorded. But the waiting thread can see an empty queue, then the reader adds a last message and records the end, then the waiting thread checks the end. If the helper returned null at that point the last message would be lost. So after seeing an ended socket it does one more non-blocking poll of the queue and returns that, which is either the straggler or null. Repeated calls keep draining the queue the same way until it is empty.

The deadline handling keeps today's behaviour at the edge: the old code polled for at least 1 ms even with no time left, and the slice is still clamped to at least 1 ms, so next with a zero timeout still takes one last look at the queue before failing.

next keeps its shape. The held list is searched first exactly as before, then the loop takes frames from the new helper, parses each with the app's parser and asserts that the parser consumed every byte, returns on a match, and keeps passed-over notifies in held. The parse-and-check step moves into a private helper because the silence check needs the same step; its assertion text stays "client parser left bytes of" plus the class name. Only the null case changes, by appending how the socket ended when it has ended. The javadoc sentence "Fails after the timeout" becomes false as it stands, so it now says the wait also fails sooner once the socket has ended with nothing left to read.

The silence check, expectNone, first fails if a packet of the type is already sitting in held from an earlier call, since that packet did arrive. Then it waits out the window through the same helper, fails on the first frame of the type, and treats everything else as next does: parsed, checked for leftover bytes, and a notify kept in held for a later next, so that asserting silence for one type does not swallow a notify another assertion still needs. If the socket ends during the window, nothing more can come, so it returns without failing; a test that cares about the close can ask for it separately.

awaitServerClose waits on the latch for the given time and fails with "the socket is still open" when it runs out. If the socket ended by failure rather than by a close frame, the recorded code is still -1 and it fails with the recorded description, because a reset connection is not the deliberate close such a test is about. Otherwise it returns the code. Frames that came before the close stay in the queue, so a test can still read, say, an error reply with next afterwards.

None of the existing callers change behaviour except in what they are told on failure and how soon: join, open, send, body, nextPacketId and clear are untouched, and next still returns the same bytes for the same traffic. One thing a caller would notice is that a wait on a socket the server has closed now fails early instead of at its timeout, with a longer message. The class comment gets a sentence saying the client keeps how its socket ended, and java.util.concurrent.CountDownLatch is the one new import; Response is already imported for the HTTP calls.

A test of the new waits should pin down three things: that next on a socket the server closes fails well before its timeout and names the close code; that expectNone fails when the unwanted type is already held and lets an unrelated notify through for a later next; and that awaitServerClose returns the server's code while a packet sent just before the close can still be read.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,11 +31,15 @@
 /**
  * A user on the stand-in server without the app: logs in over HTTPS and talks the app's own request packets on one
  * group socket, parsing what arrives with the app's Packet.newResponsePacket. The JVM trusts the server (surefire's trust store).
+ * It keeps how its socket ended, so a wait fails with that instead of a bare timeout, and a test can pin down that a packet
+ * does not come or that the server shuts the socket.
  */
 public final class RawClient extends WebSocketListener implements AutoCloseable {
     public static final int TENANT = 1001;
     private static final Gson GSON = new Gson();
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** How long one wait on the queue lasts before looking again whether the socket has ended. */
+    private static final long SLICE_MS = 50;
 
     final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
     private final List<byte[]> held = new ArrayList<>();
@@ -42,6 +47,10 @@
     int packetId = 1;
     private int dispatchPort;
     private LoginResponse login;
+    private final CountDownLatch ended = new CountDownLatch(1);
+    private volatile String endedHow;
+    private volatile int closeCode = -1;
+    private volatile boolean closedHere;
 
     RawClient() {}
 
@@ -101,13 +110,33 @@
         frames.add(bytes.toByteArray());
     }
 
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        if (closedHere) return;
+        closeCode = code;
+        end("was closed by the server (" + code + (reason.isEmpty() ? "" : ", " + reason) + ")");
+        webSocket.close(1000, null);
+    }
+
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        end("failed: " + t + (response == null ? "" : " (HTTP " + response.code() + ")"));
+    }
+
+    private void end(String how) {
+        if (endedHow != null) return;
+        endedHow = how;
+        ended.countDown();
+    }
+
     public void send(Packet packet) {
         ws.send(ByteString.of(packet.toByteBuffer()));
     }
 
     /**
      * The next packet of this type, as raw bytes; other pushes before it are passed over, but a notify passed over
-     * stays for a later call (a reply may overtake it). Fails after the timeout.
+     * stays for a later call (a reply may overtake it). Fails after the timeout, or sooner once the socket has ended and
+     * nothing of it is left to read; the message then says how it ended.
      */
     public byte[] next(Class<? extends Packet> type, long timeoutMs) throws Exception {
         for (byte[] bytes : held) {
@@ -118,14 +147,65 @@
         }
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            byte[] bytes = frames.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-            assertNotNull("no " + type.getSimpleName() + " arrived", bytes);
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
-            Packet packet = Packet.newResponsePacket(buffer, null);
-            assertTrue("client parser left bytes of " + packet.getClass().getSimpleName(), !buffer.hasRemaining());
+            byte[] bytes = poll(end);
+            assertNotNull("no " + type.getSimpleName() + " arrived" + endedNote(), bytes);
+            Packet packet = parse(bytes);
             if (type.isInstance(packet)) return bytes;
             if (packet.getClass().getSimpleName().endsWith("Notify")) held.add(bytes);
         }
+    }
+
+    /**
+     * Waits out the window and fails if a packet of this type arrives in it or is still held from an earlier call;
+     * other packets are passed over as next passes them. A socket that ends meanwhile delivers nothing more, so the
+     * wait stops there without failing.
+     */
+    public void expectNone(Class<? extends Packet> type, long windowMs) throws Exception {
+        for (byte[] bytes : held) {
+            assertTrue("a held " + type.getSimpleName() + " arrived earlier",
+                    !type.isInstance(Packet.newResponsePacket(ByteBuffer.wrap(bytes), null)));
+        }
+        long end = System.currentTimeMillis() + windowMs;
+        while (System.currentTimeMillis() < end) {
+            byte[] bytes = poll(end);
+            if (bytes == null) return;
+            Packet packet = parse(bytes);
+            assertTrue("unexpected " + type.getSimpleName() + " arrived", !type.isInstance(packet));
+            if (packet.getClass().getSimpleName().endsWith("Notify")) held.add(bytes);
+        }
+    }
+
+    /**
+     * Waits until the server closes this socket and returns the close code it sent. Fails if the socket stays open past
+     * the timeout or fails without a close. Packets that came before the close stay readable with next.
+     */
+    public int awaitServerClose(long timeoutMs) throws InterruptedException {
+        assertTrue("the socket is still open", ended.await(timeoutMs, TimeUnit.MILLISECONDS));
+        assertTrue("the socket " + endedHow + " instead of being closed", closeCode >= 0);
+        return closeCode;
+    }
+
+    /** The next frame before the deadline, or null; once the socket has ended, only what is still queued. */
+    private byte[] poll(long end) throws InterruptedException {
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            byte[] bytes = frames.poll(Math.max(1, Math.min(left, SLICE_MS)), TimeUnit.MILLISECONDS);
+            if (bytes != null) return bytes;
+            if (endedHow != null) return frames.poll();
+            if (left <= 0) return null;
+        }
+    }
+
+    private static Packet parse(byte[] bytes) throws Exception {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        Packet packet = Packet.newResponsePacket(buffer, null);
+        assertTrue("client parser left bytes of " + packet.getClass().getSimpleName(), !buffer.hasRemaining());
+        return packet;
+    }
+
+    private String endedNote() {
+        String how = endedHow;
+        return how == null ? "" : "; the socket " + how;
     }
 
     /** The body of a received packet, after its packet id and protocol id. */
@@ -140,6 +220,7 @@
 
     @Override
     public void close() {
+        closedHere = true;
         ws.close(1000, null);
     }
 }
